Every changing set on an observable value notifies observers straight away. Code that adjusts the value in several steps therefore makes observers react to half-finished states, and going from "a" to "b" and back to "a" tells them twice about nothing.

Callers should be able to group several updates so that observers hear at most once, when the outermost group ends, with the value from before the group and the final one, and not at all if the comparator sees no difference. Sticky observers added meanwhile should wait and receive the final value. Code that does not group must behave as it does today.

The present set does one thing per call. It asks the comparator whether the new value differs, stores it, and hands the notify proxy a task that passes the old and new values to every registered observer. There is no state between calls, so two changes always mean two notifications, however closely they follow each other.

Take a value of "a" under a comparator that treats equal values as no change, with one observer registered. A caller that runs set("b") and then set("c") produces ("a", "b") and ("b", "c") today. If "b" is only a step on the way, the observer still does its work for it, and with the default proxy, which runs at once on the calling thread, it does so before the caller reaches the second line. With set("b") followed by set("a"), the observer gets ("a", "b") and ("b", "a") although nothing has changed in the end.

Player state, split-layout flags and playback information all go through this class, so observers are probably view or plugin code for which a needless pass costs something. Callers cannot solve this cleanly from outside: they would have to keep the intermediate values elsewhere, and then get would be stale for anyone who reads it in between.

I want a pair of calls, holdNotify and releaseNotify, that brackets a group of updates. Inside the bracket set still compares and still stores, so get always gives the latest value. What changes is that set records the value from before the first held change and returns without going to the proxy. The release then makes one comparison and at most one notification. In the examples above, the bracketed calls give a single ("a", "c") in the first case and silence in the second.

The other route is a notify proxy that collects tasks, since the proxy already decides where and when a notification runs. It does not fit. A task is opaque by the time the proxy gets it: the old and new values are captured inside, so a proxy can delay ("a", "b") and ("b", "c") but cannot merge them into ("a", "c"). It also cannot tell a change notification from the greeting a sticky observer gets. Merging has to happen where the values are still known, which is in set.

The recorded old value needs its own flag, because null is a legitimate value: an observable that starts as null and is set to "b" must report (null, "b"), and a null marker could not tell that from having nothing recorded. At release I ask mComparator again, instead of testing equality directly, so the observable's own idea of a change still decides. A comparator that always reports a difference therefore still yields one notification for a group containing a set, even if the value ends where it started.

Groups have to nest, since a method that brackets its own updates may be called from another that does the same. A counter does that: only the release that brings it back to zero notifies. A release without a matching hold is ignored, in line with how addObserver quietly returns on a null observer. The risk on the other side is a hold that is never released, which silences the observable, so the comment on the method tells callers to release in a finally block.

Sticky observers need care. Today addObserver registers them and, if the value is not null, immediately passes (null, current value). If that went on during a hold, an observer added between set("b") and set("c") would see "b", precisely the half-finished state the group is meant to hide, and would then be told ("a", "c") as well. So a sticky observer added during a hold goes to a waiting list, and after the release has sent the merged change it is passed to addObserver again. It then takes the ordinary path and receives (null, "c") once under the default proxy. If the final value is null it gets nothing until the next change, which is the existing rule. An observer that is not sticky is registered at once, because it has to hear about changes made later in the same group; it receives the merged pair even if it arrived after the first held set.

The waiting list means removal has to look in two places. Both removeObserver and removeAllObservers must drop waiting observers too, otherwise one that was added and removed inside the same group would come back at release. In removeObserver this has to come before the early return for a missing listener manager, since a waiting observer may be the only one there has ever been.

Observers can call back into the object while the release is running. I clear the recorded change before notifying, so a nested hold or set starts from clean state. The waiting observers are taken from the list one at a time, and only while no hold is active. One that is removed by another observer during the merged notification is thus really gone, and if an observer starts a new hold, the rest wait for its release.

Two limits remain. Changes made before the hold have already gone to the proxy, so a proxy that defers its tasks may still deliver them during a group. With such a proxy the merged task may also run after a waiting sticky observer is registered, which then hears both the pair and its greeting; a set followed directly by addObserver has the same effect today. The new state is also as unsynchronised as mData is, so one group belongs on one thread. Without a hold the counter is zero, set reaches the same proxy call with the same pair, and existing callers notice nothing.

A test should pin down the single ("a", "c"), the silence for "a" to "b" to "a", a null starting value, and a nested group that notifies only at the outer release. It should also cover a sticky observer added midway, which gets only (null, "c"), and the same observer removed again before release, which gets nothing. One case without any hold should confirm that two sets still give two notifications.

@@ -3,6 +3,8 @@
  * values. A comparator decides whether a new value counts as a change, and a notify proxy decides
  * where and when the notification runs; the default proxy runs it at once on the calling thread.
  * Observers live in a ListenerMgr created on the first addObserver.
+ * Several updates can be grouped between holdNotify and releaseNotify; observers then hear of them
+ * as one change, or not at all if the comparator sees no difference in the end.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
@@ -11,7 +13,9 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.infocenter.AbsObservableData;
 import com.tencent.qqlive.modules.login.ListenerMgr;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class VMTObservableData<T> extends AbsObservableData<T> {
@@ -30,6 +34,12 @@
     public T mData;
     public Comparator<T> mComparator = COMPARATOR_EQUALS;
     public INotifyProxy mNotifyProxy = DEFAULT_NOTIFYPROXY;
+    /** Sticky observers added during a hold; they are registered when it ends. */
+    private final List<OnDataChangedObserver<T>> mHeldObservers = new ArrayList<>();
+    private int mHoldCount;
+    /** Tells a recorded old value of null from no recorded change. */
+    private boolean mHasHeldChange;
+    private T mHeldOldData;
 
     public interface INotifyProxy {
         void startNotify(@NonNull INotifyTask iNotifyTask);
@@ -58,6 +68,13 @@
         if (onDataChangedObserver == null) {
             return;
         }
+        if (this.mHoldCount > 0 && onDataChangedObserver.isSticky()) {
+            // The current value may be an intermediate one, so the observer waits for the release.
+            if (!this.mHeldObservers.contains(onDataChangedObserver)) {
+                this.mHeldObservers.add(onDataChangedObserver);
+            }
+            return;
+        }
         if (this.mListeners == null) {
             this.mListeners = new ListenerMgr<>();
         }
@@ -77,6 +94,7 @@
 
     @Override
     public void removeAllObservers() {
+        this.mHeldObservers.clear();
         ListenerMgr<OnDataChangedObserver<T>> listenerMgr = this.mListeners;
         if (listenerMgr != null) {
             listenerMgr.clear();
@@ -85,6 +103,7 @@
 
     @Override
     public void removeObserver(@NonNull OnDataChangedObserver<T> onDataChangedObserver) {
+        this.mHeldObservers.remove(onDataChangedObserver);
         ListenerMgr<OnDataChangedObserver<T>> listenerMgr = this.mListeners;
         if (listenerMgr == null) {
             return;
@@ -100,12 +119,61 @@
         // The value is stored even when no observer exists yet, so a sticky observer added later
         // still receives it.
         this.mData = t;
+        if (this.mHoldCount > 0) {
+            // Only the value from before the first held change is reported on release.
+            if (!this.mHasHeldChange) {
+                this.mHasHeldChange = true;
+                this.mHeldOldData = t2;
+            }
+            return;
+        }
+        notifyChanged(t2, t);
+    }
+
+    /**
+     * Starts a group of updates: set still stores values, but observers are not told until the
+     * matching releaseNotify. Groups may nest. Call releaseNotify in a finally block, as observers
+     * hear nothing while a hold is active.
+     */
+    public void holdNotify() {
+        this.mHoldCount++;
+    }
+
+    /**
+     * Ends a group of updates. The outermost release notifies once with the value from before the
+     * group and the current one, unless the comparator finds them the same. Sticky observers added
+     * during the group then receive the current value. A release without a hold does nothing.
+     */
+    public void releaseNotify() {
+        if (this.mHoldCount == 0) {
+            return;
+        }
+        this.mHoldCount--;
+        if (this.mHoldCount > 0) {
+            return;
+        }
+        if (this.mHasHeldChange) {
+            final T oldData = this.mHeldOldData;
+            // Cleared first, because an observer may call set or holdNotify again.
+            this.mHasHeldChange = false;
+            this.mHeldOldData = null;
+            if (this.mComparator.compare(oldData, this.mData) != 0) {
+                notifyChanged(oldData, this.mData);
+            }
+        }
+        // Taken one by one, so an observer called here can still remove a waiting one or hold again.
+        while (this.mHoldCount == 0 && !this.mHeldObservers.isEmpty()) {
+            addObserver(this.mHeldObservers.remove(0));
+        }
+    }
+
+    private void notifyChanged(final T oldData, final T newData) {
         if (this.mListeners == null) {
             return;
         }
         // The old and new values are captured here, so observers get the pair from this call even
         // if the proxy runs the task later.
-        this.mNotifyProxy.startNotify(() -> this.mListeners.startNotify(observer -> observer.onDataChanged(t2, t)));
+        this.mNotifyProxy.startNotify(() -> this.mListeners.startNotify(observer -> observer.onDataChanged(oldData, newData)));
     }
 
     @Override
